The encode and decode paths for the servant inventory menu data repeat themselves. The slot-count bound is written out twice, once in the constructor and once when reading. The three per-slot fields are spelled out inline in both the write loop and the read loop. Keeping the wire order in sync depends on comparing two distant blocks by eye. Consolidate this without changing the format, the limits or the error messages.

The record stores an entity ID, an inventory size, a list of Curios slots and an assistant flag. It encodes them by hand. Two rules are each stated in more than one place. The bound on the slot list appears in the compact constructor as `trinketSlots.size() > MAX_TRINKET_SLOTS` and again in `read` as `slotCount < 0 || slotCount > MAX_TRINKET_SLOTS`, with its own message. The layout of one slot (identifier as a UTF string capped at `MAX_SLOT_IDENTIFIER_LENGTH`, then `slot`, then `flatSlot`) is written inline in the `write` loop. It is read back inline in the `read` loop, with the negative-index check mixed in. Nothing is broken today. But a new per-slot field, or a change to the limit, has to be made in two spots that only match by convention.

I want one private static helper that checks a count against the bound and takes the message prefix as an argument. Both existing texts stay word for word: "Too many Curios menu slots: " from the constructor and "Invalid Curios menu slot count: " from `read`. Using the two-sided check in the constructor changes nothing there, because a list size is never negative. Next to that helper I want a `writeSlot`/`readSlot` pair. It holds the per-slot field order in two adjacent methods, and `readSlot` keeps the "Invalid Curios menu slot indices" check. The outer `write` and `read` then only handle the header, the loop and the trailing boolean.

I also considered replacing the hand-written loop with a collection codec from the codec library. That could change how a bad count is reported and how much is allocated before the check runs. The `read` path deliberately rejects the count before `new ArrayList<>(slotCount)`, so I keep the explicit loop and only move its body. Moving the count check into a helper keeps that order: the helper is still called before the list is allocated. The comment about the allocation stays in `read` above the call. The comment about 64-character identifiers moves with the `writeUtf` call into `writeSlot`.

The wire format is byte-for-byte the same. The order is varint ID, varint size, varint count, then per slot a UTF string and two varints, and finally the boolean. So the networking code that encodes through `CODEC` and the menu type that calls `decode` are unaffected. A few worked cases show this. A record built from 5, 36, one slot ("ring", 1, 7) and true still round-trips to an equal value. Building one with 129 copies of a slot still throws IllegalArgumentException with "Too many Curios menu slots: 129". A buffer whose decoded count is -1 still fails with "Invalid Curios menu slot count: -1" before any list exists. A slot whose `flatSlot` decodes as -3 still fails with "Invalid Curios menu slot indices: 1, -3".

The existing round-trip and oversize-list tests should keep passing as they are. A useful extra test would write a varint count of -1, or of 129, into a raw buffer, decode it, and check the exception and its message. That pins down that `read` still validates through the shared helper before allocating.

@@ -34,9 +34,37 @@
     public ServantInventoryMenuData {
         // A null list becomes empty; List.copyOf makes the stored list immutable.
         trinketSlots = trinketSlots == null ? List.of() : List.copyOf(trinketSlots);
-        if (trinketSlots.size() > MAX_TRINKET_SLOTS) {
-            throw new IllegalArgumentException("Too many Curios menu slots: " + trinketSlots.size());
+        requireValidSlotCount(trinketSlots.size(), "Too many Curios menu slots: ");
+    }
+
+    /**
+     * Shared bound for the constructor and read; a list size is never negative, so the lower
+     * bound only matters for a decoded count.
+     */
+    private static void requireValidSlotCount(int count, String message) {
+        if (count < 0 || count > MAX_TRINKET_SLOTS) {
+            throw new IllegalArgumentException(message + count);
         }
+    }
+
+    /**
+     * Writes one slot; readSlot must handle the same fields in the same order.
+     */
+    private static void writeSlot(RegistryFriendlyByteBuf buffer, CurioMenuSlot slot) {
+        // Identifiers longer than 64 characters cannot be encoded.
+        buffer.writeUtf(slot.identifier(), MAX_SLOT_IDENTIFIER_LENGTH);
+        buffer.writeVarInt(slot.slot());
+        buffer.writeVarInt(slot.flatSlot());
+    }
+
+    private static CurioMenuSlot readSlot(RegistryFriendlyByteBuf buffer) {
+        String identifier = buffer.readUtf(MAX_SLOT_IDENTIFIER_LENGTH);
+        int slot = buffer.readVarInt();
+        int flatSlot = buffer.readVarInt();
+        if (slot < 0 || flatSlot < 0) {
+            throw new IllegalArgumentException("Invalid Curios menu slot indices: " + slot + ", " + flatSlot);
+        }
+        return new CurioMenuSlot(identifier, slot, flatSlot);
     }
 
     public int trinketSlotCount() {
@@ -48,10 +76,7 @@
         buffer.writeVarInt(servantInventorySize);
         buffer.writeVarInt(trinketSlots.size());
         for (CurioMenuSlot slot : trinketSlots) {
-            // Identifiers longer than 64 characters cannot be encoded.
-            buffer.writeUtf(slot.identifier(), MAX_SLOT_IDENTIFIER_LENGTH);
-            buffer.writeVarInt(slot.slot());
-            buffer.writeVarInt(slot.flatSlot());
+            writeSlot(buffer, slot);
         }
         buffer.writeBoolean(assistant);
     }
@@ -62,18 +87,10 @@
         int slotCount = buffer.readVarInt();
         // Checked before new ArrayList(slotCount), so a corrupt count cannot trigger a huge
         // allocation.
-        if (slotCount < 0 || slotCount > MAX_TRINKET_SLOTS) {
-            throw new IllegalArgumentException("Invalid Curios menu slot count: " + slotCount);
-        }
+        requireValidSlotCount(slotCount, "Invalid Curios menu slot count: ");
         List<CurioMenuSlot> trinketSlots = new ArrayList<>(slotCount);
         for (int index = 0; index < slotCount; index++) {
-            String identifier = buffer.readUtf(MAX_SLOT_IDENTIFIER_LENGTH);
-            int slot = buffer.readVarInt();
-            int flatSlot = buffer.readVarInt();
-            if (slot < 0 || flatSlot < 0) {
-                throw new IllegalArgumentException("Invalid Curios menu slot indices: " + slot + ", " + flatSlot);
-            }
-            trinketSlots.add(new CurioMenuSlot(identifier, slot, flatSlot));
+            trinketSlots.add(readSlot(buffer));
         }
         // readBoolean is the last argument, so it runs after the slot loop, matching the order in
         // write.
